Rotating the phone while the results screen is searching starts the whole web search again. The recreated screen has no saved list and the pair's cache is still empty, so it fires a second search and shows a second progress dialog. Meanwhile the first search finishes into the destroyed screen's views and writes the cache as well. A search that ends with no journey or an error is also redone on every rotation. A running or finished search should carry over to the recreated screen and show its outcome there. It should not be repeated.

At the moment the search is an inner AsyncTask, SearchTask. Its onPreExecute and onPostExecute write straight into the fields of the ResultsActivity that created it: progressDialog, listView, textViewTrajet and results. Because it is an inner class, it is tied for life to that one activity instance. The onCreate branch order is saved list first, then cached rows for the station pair, and otherwise `new SearchTask().execute(searchQuery)`.

Consider a rotation while a search is running. onSaveInstanceState stores `results`, which is still null, under RESULT_KEY. onDestroy dismisses the dialog. The new activity finds the key, but getParcelableArrayList returns null, so it falls past the first branch. The cache query for the pair returns nothing, because nothing has been saved yet, so the third branch starts a second SearchTask with a fresh "Recherche" dialog.

The first task keeps running. Its onPostExecute sets an adapter on the old, invisible listView and checks the old activity's dialog. Before that dialog check it deletes and saves the pair's rows, and a moment later the second task does the same again. That means two network requests for one search. The old activity is also held until the first request returns, and the user waits through the dialog twice.

A second case is a finished search whose outcome was null or empty. The header reads "Erreur de recherche" or "Aucun Trajet", `results` stays null, and nothing is cached. A rotation then leads to the same fall-through and a new search, dialog included. The outcome the user just saw is thrown away.

The cause is that the search's lifetime is bound to one activity instance, and only the journey list survives recreation. Lists that reached the cache are recovered through the cache branch. A search in flight, or an outcome with nothing to cache, is not recovered at all.

My fix makes SearchTask a static nested class that holds its activity in a field. The activity hands the task over through onRetainNonConfigurationInstance. In the final branch of onCreate, getLastNonConfigurationInstance is checked first. If a task comes back, the new activity attaches to it. If the task is still running, attaching shows a new progress dialog. If it has finished, attaching shows the outcome it kept. Only when nothing comes back is a new task created with `new SearchTask(this)` and executed.

onDestroy detaches the task, so a search that ends between the old activity going away and the new one attaching stores its outcome instead of touching dead views. The activity is a SherlockActivity, which is probably a plain Activity underneath, so onRetainNonConfigurationInstance can be overridden there. It needs no new dependency.

The code suggests two other routes, and I reject both. Storing a "search in progress" flag in the Bundle would let the new activity know a search was running, but it could not receive that search's result. It would still have to start a second request. Cancelling the task in onDestroy would stop the stale writes, but a rotation would still cost a full new search.

Retaining the task object is the only option that keeps exactly one request and delivers its answer to the screen that is actually visible. The task must not capture the activity implicitly, so it becomes static. That means the display code can no longer live inside the task. It moves into a private showSearchResult method on the activity, which both onPostExecute and attach call. The dialog setup moves into showProgress for the same reason.

Caching stays in onPostExecute and no longer depends on whether an activity is attached. A non-empty result still deletes the pair's rows and saves the new ones, and null or empty still leaves the cache alone. getGareIndex reads only the static GARES_IDS, so I make it static so the static task can call it for the delete.

The texts "Erreur de recherche" and "Aucun Trajet", the header format and the dismissal of a showing dialog all stay as they are. The cast to ArrayList stays too, with its comment, inside showSearchResult. The comments describing the branch order, the old inner-task note and the onPreExecute remark about who dismisses the dialog all have to be brought in line.

Now the two examples. First, a user searches ORN to EHR and rotates two seconds in. Today the new activity runs a second search, and both tasks rewrite the cache. With the change, the new activity receives the running task, attaches and shows "Recherche", and the one result lands in its listView and in `results`. A later rotation then restores the list from the Bundle as before.

Second, a search returns an empty list. Today the header shows "Aucun Trajet", and a rotation sends a new request with a dialog. With the change, the finished task is handed over, attach sees `finished` set, and showSearchResult shows "Aucun Trajet" at once, with no request.

Some edge cases need checking. If the task finishes with a non-empty list before recreation, the saved-list branch takes precedence and shows the same rows. The retained task is then ignored, which is harmless. The saved-list and cache branches never reach the retained task, so `searchTask` stays null there and nothing is handed over later. Pressing back during a search still leaves the task running detached. It still caches a good result, as today, but no longer touches the views of a finished screen.

A test in ResultsActivityTest should recreate the activity while the search is pending and check that only one search runs. It should also check that the recreated activity shows the outcome. A second test should recreate after an empty outcome and check that "Aucun Trajet" is shown without another search.

@@ -63,6 +63,11 @@
 	 * The journey list now shown; null until the saved state, the cache or a search fills it.
 	 */
 	private ArrayList<Trajet> results;
+	/**
+	 * The search this activity started or took over; handed on through
+	 * onRetainNonConfigurationInstance so a recreated screen does not search again.
+	 */
+	private SearchTask searchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,8 @@
 		ArrayList<Trajet> trajets = (ArrayList<Trajet>) DatabaseService.getInstance().getTrajet(Gare.GARES[getGareIndex(start)],Gare.GARES[getGareIndex(reach)]);
 
 		
-		// Branch order: saved state first, then cached rows, and only when both are absent a
-		// network search.
+		// Branch order: saved state first, then cached rows, and only when both are absent the
+		// search handed over from the previous activity, or else a new network search.
 		if(savedInstanceState!=null && savedInstanceState.containsKey(RESULT_KEY)
 				&& savedInstanceState.getParcelableArrayList(RESULT_KEY) != null){
 			results = savedInstanceState.getParcelableArrayList(RESULT_KEY);
@@ -116,28 +121,55 @@
 		results = trajets;
 		}else{
 			
-			// The search runs off the UI thread; display and caching happen in onPostExecute.
-			new SearchTask().execute(searchQuery);
-
-		}
-	}
-	
-	
-	/**
-	 * Inner task, so it writes straight into the activity's listView, textViewTrajet,
-	 * progressDialog and results fields.
-	 */
-	class SearchTask extends AsyncTask<SearchQuery, Void, List<Trajet>>{
+			// A search started before a rotation is taken over rather than run twice; otherwise a
+			// new one runs off the UI thread, caching in onPostExecute and showing its outcome
+			// through showSearchResult.
+			searchTask = (SearchTask) getLastNonConfigurationInstance();
+			if(searchTask != null){
+				searchTask.attach(this);
+			}else{
+				searchTask = new SearchTask(this);
+				searchTask.execute(searchQuery);
+			}
+
+		}
+	}
+	
+	
+	/**
+	 * Static, so it holds no hidden reference to the activity that started it. A search still
+	 * running when the screen is recreated, on a rotation say, is handed to the new activity,
+	 * and its outcome goes to whichever activity is attached.
+	 */
+	static class SearchTask extends AsyncTask<SearchQuery, Void, List<Trajet>>{
 
 		SearchQuery searchQuery;
+		// Null between the old activity's onDestroy and the next one's attach.
+		private ResultsActivity activity;
+		// The outcome once onPostExecute has run, kept for an activity that attaches later.
+		private List<Trajet> outcome;
+		private boolean finished;
+
+		SearchTask(ResultsActivity activity){
+			this.activity = activity;
+		}
+
+		void attach(ResultsActivity activity){
+			this.activity = activity;
+			if(finished){
+				activity.showSearchResult(outcome);
+			}else{
+				activity.showProgress();
+			}
+		}
+
+		void detach(){
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog is kept in the activity field so that both onPostExecute and onDestroy
-			// can dismiss it.
-			progressDialog = new ProgressDialog (ResultsActivity.this);
-			progressDialog.setTitle(R.string.recherche_bar);
-			progressDialog.setMessage("Recherche");
-			progressDialog.show();
+			activity.showProgress();
 			super.onPreExecute();
 		}
 		
@@ -158,52 +190,83 @@
 		}
 		@Override
 		protected void onPostExecute(List<Trajet> result) {
-			// Three outcomes: a non-empty list is shown and cached, null shows an error, and an
-			// empty list shows that no journey exists; in the last two cases the old cached rows
-			// are left untouched.
+			// Only a non-empty list replaces the pair's cached rows; null and an empty list leave
+			// them untouched. Caching needs no screen, so it happens even while detached.
 			if(result != null && result.size()>0){
+			if(searchQuery != null){
+				
+				// Deleting the pair's old rows before saving keeps the cache from holding the same
+				// journeys twice after each search.
+				DatabaseService.getInstance().deleteAllTrajet(Gare.GARES[getGareIndex(searchQuery.getGareDepart())],Gare.GARES[getGareIndex(searchQuery.getGareArrivee())]);
+
+			}
+			DatabaseService.getInstance().saveAllTrajet(result);
+			}
+			outcome = result;
+			finished = true;
+			if(activity != null){
+				activity.showSearchResult(result);
+			}
+			super.onPostExecute(result);
+		}
+		
+	}
+	
+	
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes, on a rotation say, would leave its dialog's
+		// window behind.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// The task outlives this activity and keeps its outcome until the next one attaches.
+		if(searchTask != null){
+			searchTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the recreated activity, which attaches to it instead of searching again.
+		return searchTask;
+	}
+
+	/**
+	 * The dialog is kept in the activity field so that both showSearchResult and onDestroy can
+	 * dismiss it.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog (ResultsActivity.this);
+		progressDialog.setTitle(R.string.recherche_bar);
+		progressDialog.setMessage("Recherche");
+		progressDialog.show();
+	}
+
+	/**
+	 * Three outcomes: a non-empty list is shown, null shows an error, and an empty list shows
+	 * that no journey exists.
+	 */
+	private void showSearchResult(List<Trajet> result) {
+		if(result != null && result.size()>0){
 			TrajetAdapter adapter = new TrajetAdapter(ResultsActivity.this, result);
 			listView.setAdapter(adapter);
 			textViewTrajet.setText("	"+ result.get(0).getGareDepart() + "		" + result.get(0).getGareArrivee());
 			// Kept so onSaveInstanceState can store it; the cast requires searchTrains to return
 			// an ArrayList.
 			results = (ArrayList<Trajet>) result;
-			if(searchQuery != null){
-				
-				// Deleting the pair's old rows before saving keeps the cache from holding the same
-				// journeys twice after each search.
-				DatabaseService.getInstance().deleteAllTrajet(Gare.GARES[getGareIndex(searchQuery.getGareDepart())],Gare.GARES[getGareIndex(searchQuery.getGareArrivee())]);
-
-			}
-			DatabaseService.getInstance().saveAllTrajet(result);
-			}else if(result == null){
-				
-				textViewTrajet.setText("	Erreur de recherche");
-			}else{
-				
-				textViewTrajet.setText("	Aucun Trajet");
-
-			}
-			// Dismissed only if still showing.
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			textViewTrajet.setVisibility(View.VISIBLE);
-			super.onPostExecute(result);
-		}
-		
-	}
-	
-	
-
-	@Override
-	protected void onDestroy() {
-		// A search still running when the screen goes, on a rotation say, would leave its dialog's
-		// window behind.
+		}else if(result == null){
+			textViewTrajet.setText("	Erreur de recherche");
+		}else{
+			textViewTrajet.setText("	Aucun Trajet");
+		}
+		// Dismissed only if still showing.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
+		textViewTrajet.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -284,7 +347,7 @@
 	/**
 	 * Returns -1 when the id is absent from GARES_IDS.
 	 */
-	private int getGareIndex(String gare){
+	private static int getGareIndex(String gare){
 		return Arrays.asList(Gare.GARES_IDS).indexOf(gare);
 	}
 	 @Override
